The rule arbiter silently ignores rules whose priority is below zero. When the only rules that pass their check in a frame have negative priorities, none of them acts, even though the group is meant to run the highest-priority ready rules. A priority is an ordinary int, so a negative value is a legal way to mark a rule as a low-priority fallback. Such a rule should still act when nothing better is ready. Whenever at least one rule passes its check, the best-ranked ready rules must act, whatever the sign of their priority.

Each frame, `checkRule` walks the registered rules and records the index of every rule whose `check` passes. At the same time it keeps a running maximum of their priorities in `mHighestPriority`. In a second loop it copies into `mActionRules` only those ready rules whose priority equals that maximum. `doAction` then runs them in insertion order. The idea is sound, but the running maximum is seeded with 0. The seed is set both in the field declaration and at the top of `checkRule`, under a comment that says the maximum "starts from 0".

Seeding with 0 quietly assumes every priority is non-negative. The update step reads as "if the current maximum is larger than this rule's priority, use the maximum instead", followed by storing the result. So a ready rule with priority -1 turns into 0 and `mHighestPriority` stays 0. In the second loop no ready rule has priority 0, so the equality test never matches and `mActionRuleCount` stays 0. Rules passed their checks, yet nothing acts. The in-loop assertion, priority less than or equal to the maximum, holds for every ready rule, so debug builds report nothing either.

Take two rules that both pass, with priorities -3 and -1. Today the maximum is 0 after the first loop, neither -3 nor -1 equals 0, and `doAction` does nothing. What I want is a maximum of -1 and the -1 rule acting, while the -3 rule stays idle as a lower-priority rule should. A mixed case such as -2 and 0 already works: the maximum becomes 0 through the rule itself, so the priority-0 rule acts. The documented case of 2, 5 and 5 also gives 5 and runs both priority-5 rules, and it must keep doing so.

The fix is to seed the running maximum with a value no real priority can fall below, which is `Integer.MIN_VALUE`. The first ready rule then always raises it to its own priority. I also rewrite the update as the plain "if this priority is greater, take it" form. The old version went through a temporary and stored it back unconditionally, which obscured what was happening. Both forms compute the same maximum once the seed is correct, but the direct form is easier to check against the example comment. I extend that comment with the negative example so the intent is written down next to the code.

I considered tracking a separate "found any ready rule" flag, or seeding the maximum from the first ready rule's priority inside the loop. Both work, but they add state or a special case to a loop that is otherwise a textbook maximum. The `Integer.MIN_VALUE` seed gives the same result with no extra branch. It also covers the extreme where a rule's priority is itself `Integer.MIN_VALUE`: the comparison is strictly greater-than, so the maximum stays at the seed, equals that rule's priority, and the rule acts. I also considered clamping or rejecting negative priorities in `add`. That would turn a valid int into an error and push the problem onto whoever writes rules, which is the wrong direction.

The field initializer changes to the same seed, so a freshly built group carries no phantom priority of 0. Nothing reads `mHighestPriority` outside `checkRule`, and `checkRule` resets it before use. Still, the declaration should agree with the comment and with the per-frame reset rather than suggest 0 is meaningful. When no rule is ready, the maximum simply stays at `Integer.MIN_VALUE` for that frame. That is harmless, because the second loop runs zero times.

The invariant that broke silently deserves an explicit check. After the selection loop I add a `Debug.assertTrue` that either no rule was ready or at least one rule was chosen to act. With the old seed, the -3/-1 example would have tripped this assertion immediately. With the new seed it holds by construction, since the rule that set the maximum always equals it. The existing per-rule assertion stays as it is, because it remains true.

The header comment of the class describes the arbiter's contract. I add one sentence there saying that priorities may be any int, negative ones included, and that a frame in which some rule passes always has some rule acting. That makes the contract visible to whoever writes rules, without having to read `checkRule`.

Callers are unaffected in their interface. `AIRuleSystem` and `NormalRuleSystem` build groups with `new RuleGroup(race)`, and `add` and `update` keep their signatures. The only behavioural difference is that groups whose ready rules are all negatively prioritised now run the best of them instead of nothing. Every frame with at least one non-negative ready rule behaves exactly as before, because the computed maximum is the same number in that case. Insertion order still decides both check order and action order.

A test should pin down a few cases. With ready rules at -3 and -1, exactly the -1 rule acts. With two ready rules both at -2, both act, in insertion order. With -2 and 0 ready, only the 0 rule acts, as today. With 2, 5 and 5, both 5s act and the 2 does not, matching the existing comment. A frame where no rule passes its check runs no action and does not trip the new assertion. After each frame the ready and action slots should be back to -1, so the next frame starts clean.

@@ -2,6 +2,8 @@
  * Per-frame arbiter for up to MAX_RULES rules. update first checks every rule and records the
  * indices that passed. It keeps only those at the highest priority among them, then runs each kept
  * rule's action. The -1 entries mark empty slots and are restored after each pass.
+ * Priorities may be any int, negative ones included; whenever at least one rule passes its check,
+ * at least one rule acts.
  */
 package com.belletra.jsbc.play.ai.rule;
 
@@ -17,7 +19,8 @@
     private int[] mReadyRules;
     private int mRuleCount;
     private Rule[] mRules;
-    private int mHighestPriority = 0;
+    // Running maximum of the ready priorities; starts below every possible priority.
+    private int mHighestPriority = Integer.MIN_VALUE;
 
     public RuleGroup(NormalRace race) {
         super(race.getGameContext());
@@ -27,8 +30,9 @@
     private void checkRule(long up) {
         mReadyRuleCount = 0;
         mActionRuleCount = 0;
-        // Reset each frame; the running maximum starts from 0.
-        mHighestPriority = 0;
+        // Reset each frame. The running maximum starts below every possible priority, so the first
+        // ready rule always sets it, whatever its sign.
+        mHighestPriority = Integer.MIN_VALUE;
 
         for (int i = 0; i < mRuleCount; i++) {
             if (mRules[i].check(up)) {
@@ -37,11 +41,11 @@
                 // Example: ready rules with priorities 2, 5 and 5 give a highest priority of 5.
                 // Both priority-5 rules act. The priority-2 rule does not act, and its cooldown
                 // does not restart, although its check passed.
-                if (mHighestPriority > priority) {
-                    priority = mHighestPriority;
+                // Ready rules with priorities -3 and -1 give a highest priority of -1, so the -1 rule
+                // acts and the -3 rule does not.
+                if (priority > mHighestPriority) {
+                    mHighestPriority = priority;
                 }
-                
-                mHighestPriority = priority;
             }
         }
 
@@ -53,6 +57,9 @@
 
             mReadyRules[i] = -1;
         }
+
+        // Whenever some rule passed its check, the highest-priority ones among them must act.
+        Debug.assertTrue(mReadyRuleCount == 0 || mActionRuleCount > 0);
     }
 
     private void doAction(long up) {
